The comment and defect report fails silently. If the project key does not resolve, the report quietly runs its queries with no project. If the metrics config is missing or invalid, the metrics come back as null, and nothing says which of the two happened. When a query throws, nothing records which project and period it ran with. No trace shows how the dates were read, when the project or period was replaced, or how long each query took. We want enough diagnostics to tell these situations apart from the server log, without changing any result the report returns.

The class holds the parameters of the report: a size, a period and a project. Its getters run the comment and metrics queries on every call. Nothing in it writes to a log today. When a page shows an empty or odd comment report, there is no way to tell why from the log.

The weak spots sit in a few places. The first is `setProjectByKey`. It assigns whatever `pm.getProjectByKey(projKey)` returns, so an unknown key leaves `project` null with no trace. The second is the three query getters. They pass `project`, `getFrom()`, `getTo()` or `period` straight to `DefaultCommentManager`, and they record neither the inputs nor what came back. The third is `getMetrics`. It folds two different conditions, "no config for the latest version" and "config present but not valid", into a single `return null`. The fourth is the setters for dates, project and period. They change state silently, so the log cannot show which values a later query used.

There is no logging library in the file. I use `java.util.logging` from the standard library rather than pull in a framework the file does not already depend on. That needs imports for `Level` and `Logger` and one static `LOG` field named after the class. Every detail message is guarded with `isLoggable(Level.FINE)`. These getters run on every render, so the string building should cost nothing when fine logging is off.

The unknown project key needs care about where the warning goes. The constructor always calls `setProjectByKey("CR")`. The dashboard action then builds a `CommentReportDO` and immediately calls `setProject(getProject())`. On a server with no project keyed CR, a warning inside `setProjectByKey` would fire on every dashboard view, even though the missing default is replaced a line later and never matters. So `setProjectByKey` only logs at FINE, saying either which project the key resolved to or that nothing matched. The warning goes where a missing project can actually affect a result: at the moment a query runs with `project` still null. I do not turn the null project into an exception or a default. I do not know whether the comment manager treats null as "all projects", and the task is to observe, not to change what the queries return.

For the queries I add two small private helpers rather than repeating the same lines in three methods. One is called before a query. It warns when `project` is null and returns a start time from `System.currentTimeMillis()`. The other is called after the query succeeds. At FINE it logs the query name, the project, the period, the elapsed milliseconds and a short summary of the result. The summary is the count for the two counting getters and the number of rows for `getDefectReport`. I log the size rather than the list, because the defect list may be long and its element type's text form is unknown to me. A third helper logs a failed query at WARNING with the exception and the same parameters, and then the getter rethrows. The caller still gets exactly the same runtime exception as today, but the log now says which project and period the failing query ran with.

The period is printed by a helper that takes a `Period` and returns "no period" for null, or `getFromStr()` and `getToStr()` joined with "to". I take the `Period` as a parameter so that `setPeriod` can print both the old and the new value. I guard null because `setPeriod` accepts any value, and a diagnostic call must not throw where the plain code would not have. The project is printed through plain string concatenation. I do not know which accessors `Project` offers, so I rely on nothing but its text form.

The date setters parse into whatever `Period` is current, so their log lines show the raw string beside the `Date` it became, read back from `period.getFrom()` or `period.getTo()`. That is the quickest way to spot a badly formatted parameter that still parses into something surprising. The `setProject` and `setPeriod` setters log the old and new values before they assign. This makes the dashboard's replacement of the default CR project visible, and it explains why the constructor's lookup shows up in the log even though its result is discarded.

In `getMetrics` I split the combined condition into two early returns, each with its own warning: one for a null config and one for an invalid one. The successful path keeps the same call to `getCommentFields()`. At FINE it logs the field names, or "none" when that call itself gives null. The return values are exactly as before: null in both failure cases, and the field map otherwise. I call `getLatestVersion()` only once, as now. I do not call it a second time just to put the version number in the message, because I do not know its return type and a second lookup could differ from the first. The method comment gains a sentence saying that both null cases are logged. The rest of the comment stays true.

The three query getters now assign the result to a local before returning it. For `getTotalComments` and `getTotalDefects` that local is a `long`, which also holds an `int` if the manager returns one. For `getDefectReport` it is a `List<DefectReportDO>`, the type the method already declares. The boolean passed to `countComments` and the "rank" argument passed to `getDefectReports` stay as they are. So does the order of arguments.

Two examples show the difference. Take a caller that builds the object on a server where no project has the key CR and never calls `setProject`. Today `getTotalComments()` passes a null project to `countComments` and returns whatever comes back, and the log stays empty. Afterwards the result is identical, but with FINE logging enabled the log has a FINE line saying that no project matched key 'CR'. It also gets a WARNING, "Running the total comments query of the comment report with no project", followed by the period's from and to strings. Now take a server whose latest metrics config exists but fails `isValid()`. Today `getMetrics()` returns null. Afterwards it still returns null, and it logs "The latest metrics config is not valid; the comment report has no metrics". If the config is missing instead, the log gives the other message.

A WARNING on every render could be noisy when metrics are never configured. I accept that, because a null metrics map is exactly the silent condition this change exists to surface. The FINE lines stay off by default. Nothing a caller passes today behaves differently. The two call sites in the dashboard action construct the object and call `setProject`, and both still compile and get the same values.

A test should pin down three things. First, the getters return the same values with the logger at any level. Second, a null project produces exactly one WARNING per query call. Third, the two null cases of `getMetrics` produce their distinct messages while both still return null. A handler attached to the class's logger can capture the records for these checks. A further test should make the comment manager throw and check that the same exception reaches the caller after a WARNING record carrying it.

@@ -19,8 +19,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommentReportDO {
+    private static final Logger LOG = Logger.getLogger(CommentReportDO.class.getName());
+
     private int w = 200;
     private int h = 100;
 
@@ -51,18 +55,34 @@
      */
     public void setFrom(String from) {
         period.setFromStr(from);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Comment report start '" + from + "' read as " + period.getFrom());
+        }
     }
 
     public void setTo(String to) {
         period.setToStr(to);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Comment report end '" + to + "' read as " + period.getTo());
+        }
     }
 
     public void setProjectByKey(String projKey) {
         ProjectManager pm = (ProjectManager) SpringContext.getComponent("projectManager");
         this.project = pm.getProjectByKey(projKey);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (project == null) {
+                LOG.fine("No project matched key '" + projKey + "' for the comment report");
+            } else {
+                LOG.fine("Comment report project set by key '" + projKey + "' to " + project);
+            }
+        }
     }
 
     public void setProject(Project project) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Comment report project replaced: " + this.project + " -> " + project);
+        }
         this.project = project;
     }
 
@@ -95,6 +115,10 @@
     }
 
     public void setPeriod(Period period) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Comment report period replaced: " + describePeriod(this.period)
+                    + " -> " + describePeriod(period));
+        }
         this.period = period;
     }
 
@@ -107,28 +131,88 @@
      * only in the boolean passed.
      */
     public long getTotalComments() {
-        return DefaultCommentManager.getInstance().countComments(getFrom(), getTo(), false, project);
+        long start = beforeQuery("total comments");
+        try {
+            long count = DefaultCommentManager.getInstance().countComments(getFrom(), getTo(), false, project);
+            afterQuery("total comments", start, count + " comments");
+            return count;
+        } catch (RuntimeException e) {
+            failedQuery("total comments", start, e);
+            throw e;
+        }
     }
 
     public long getTotalDefects() {
-        return DefaultCommentManager.getInstance().countComments(getFrom(), getTo(), true, project);
+        long start = beforeQuery("total defects");
+        try {
+            long count = DefaultCommentManager.getInstance().countComments(getFrom(), getTo(), true, project);
+            afterQuery("total defects", start, count + " defects");
+            return count;
+        } catch (RuntimeException e) {
+            failedQuery("total defects", start, e);
+            throw e;
+        }
     }
 
     public List<DefectReportDO> getDefectReport() {
-        return DefaultCommentManager.getInstance().getDefectReports(project, period, "rank");
-    }    
+        long start = beforeQuery("defect report");
+        try {
+            List<DefectReportDO> reports = DefaultCommentManager.getInstance().getDefectReports(project, period, "rank");
+            afterQuery("defect report", start, reports == null ? "no list" : reports.size() + " rows");
+            return reports;
+        } catch (RuntimeException e) {
+            failedQuery("defect report", start, e);
+            throw e;
+        }
+    }
+
+    private long beforeQuery(String query) {
+        if (project == null) {
+            LOG.warning("Running the " + query + " query of the comment report with no project, "
+                    + describePeriod(period));
+        }
+        return System.currentTimeMillis();
+    }
+
+    private void afterQuery(String query, long startMillis, String result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("The " + query + " query for project " + project + ", " + describePeriod(period)
+                    + " took " + (System.currentTimeMillis() - startMillis) + " ms and returned " + result);
+        }
+    }
+
+    private void failedQuery(String query, long startMillis, RuntimeException e) {
+        LOG.log(Level.WARNING, "The " + query + " query for project " + project + ", " + describePeriod(period)
+                + " failed after " + (System.currentTimeMillis() - startMillis) + " ms", e);
+    }
+
+    private static String describePeriod(Period p) {
+        if (p == null) {
+            return "no period";
+        }
+        return p.getFromStr() + " to " + p.getToStr();
+    }
 
     /**
      * Returns the comment field definitions of the latest metrics config, or null when there is no
-     * config or it is not valid.
+     * config or it is not valid. Both of those cases are logged as warnings.
      */
     public Map<String, FieldDefinition> getMetrics() {
         MetricsConfig mc = MetricsManager.INSTANCE.getConfig(
                 MetricsManager.INSTANCE.getLatestVersion());
-        if (mc != null && mc.isValid()) {
-            return mc.getCommentFields();
-        }
-        return null;
+        if (mc == null) {
+            LOG.warning("No metrics config for the latest metrics version; the comment report has no metrics");
+            return null;
+        }
+        if (!mc.isValid()) {
+            LOG.warning("The latest metrics config is not valid; the comment report has no metrics");
+            return null;
+        }
+        Map<String, FieldDefinition> fields = mc.getCommentFields();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Comment report metrics: " + (fields == null ? "none" : fields.keySet().toString()));
+        }
+        return fields;
     }
 
     public int getMaxSegments() {
